The mesh records which cells touch the boundary, but not which of their faces are exposed. When a cell is flagged as a border cell, the neighbour search stops at its first unshared face. Every later face of that cell keeps 0, which is also a valid cell index, so a renderer cannot tell outer faces from shared ones. Nothing reports how many boundary faces a cell or the whole mesh has.

Please give border cells a complete neighbour table in which outer faces are clearly marked. Also add a way to list the outer faces of a cell, get their vertices, and count them, so the mesh skin can be drawn.

Today SearchNeighborThread walks the six faces of each cell in GridViewerConstants.indexOrder order. It sets each entry of neighbors to -1, builds the face key and asks the owner record whether the face has a single owner. When check says it has, the thread marks the cell as a border cell and pushes baseFace past the end, which ends the face loop. For an interior cell the table is complete. For a border cell it holds the neighbours found before the first unshared face, then -1, then whatever the array held at allocation, which is 0. The comment beside that early exit already admits this, and the javadoc on neighbors says the table means something only for non-border cells.

That 0 is the real weakness. Cell 0 exists in every mesh, so a caller reading neighbors for a border cell cannot tell "no neighbour" from "neighbour is cell 0". It cannot even tell which faces were never looked at. Callers get by today only because isInteriorCell tests borderCell before it touches neighbors. Anything that wants the outer skin, meaning the faces to draw for a border cell, has to rebuild the face keys itself. That is the same work the map lookup has already done.

What I want is simple. Every face of every cell is resolved. A face with no second owner carries a named marker, NO_NEIGHBOR, equal to -1. It keeps the value the loop already uses, so nothing that compares against -1 changes meaning. Each cell also gets a count of its exposed faces, kept in a public per-cell array next to borderCell in the same style as the other public arrays. On top of that I add a few small readers: isBoundaryFace for one face, getBoundaryFaces for the face numbers of one cell, getFaceVertices for the vertex indices of one face, and getNumberOfBoundaryFaces for the total.

In the worker the change is to drop the early exit. The loop runs over all six faces. An unshared face sets borderCell, bumps the exposed count and leaves NO_NEIGHBOR in place. A shared face records the other owner as before. I also look the record up once and hold it in a local instead of calling cellHashMap.get(getKey(tempInt)) twice. That saves building the string key a second time on every shared face and does not change the result, because the map is no longer written once the fill threads have joined.

The validation after the loop has to follow. It used to run only for interior cells and rejected any entry below zero, equal to the cell itself, or at least elements.length. Now it runs for every cell. An entry equal to NO_NEIGHBOR is accepted only when the cell is a border cell. Every other entry must pass the same three tests and produce the same "bad neighbor assignment!" message. For an interior cell this is exactly the old check, since borderCell is false and a -1 still fails the first test. For a border cell it adds checking of the shared faces that used to be skipped.

Running check on every face of a border cell also means its count sanity test, which reports when a record holds neither one nor two owners, now covers faces that used to go unvisited. I see that as a gain, not a change in meaning. The one-owner test inside check also compares the single owner against the caller's index. That still holds, because an unshared face can only have been added by the cell that owns it.

For an example I take the small grid the viewer test builds. There cell 13 is interior with neighbours {4, 12, 10, 16, 22, 14}. That suggests, probably, a three-by-three-by-three block numbered x + 3y + 9z, with faces ordered z-, x-, y-, y+, z+, x+. Take corner cell 0. Under the present lines its first face is unshared, so the loop stops at once and neighbors[0] is {-1, 0, 0, 0, 0, 0}. Five of those zeros look like links to the cell itself. Under the new lines neighbors[0] is {-1, -1, -1, 3, 9, 1}, exposedFaceCount[0] is 3, and getBoundaryFaces(0) gives [0, 1, 2].

For cell 13 nothing moves. All six faces are shared, the loop never reaches the border branch, and the table stays {4, 12, 10, 16, 22, 14} with an exposed count of 0 and borderCell false. The existing assertions on that cell hold. For the whole block, each of the six sides of the cube has nine unit faces, so getNumberOfBoundaryFaces should give 54.

That total is right because a face on the boundary has exactly one owner, so it is counted once from that owner's side and never twice. The sum just walks the per-cell counts. No separate pass over the map is needed, and no face key is built again. I considered counting map entries whose record holds a single owner instead. But the per-cell array is needed anyway so callers can short-cut empty cells before calling getBoundaryFaces, and the map is a protected detail I would rather not make callers depend on.

getFaceVertices repeats the indexOrder lookup the two workers use. It returns the vertices in pattern order rather than sorted, because a renderer needs the winding, not the key. An out-of-range face or cell index fails with the usual array exception, like getCellMaxLocation does for a bad cell. getBoundaryFaces loops over indexOrder.length and returns an empty list for cells that are not border cells.

All of this rests on the order identifyConnectivity already enforces. The new count array must be allocated with neighbors and borderCell before the search workers start. Each worker writes only its own rows, as with the other two arrays. The joins in identifyExternalCells make the counts visible to the constructor's caller, just as they do for neighbors. The worker also resets the count to 0 at the start of each cell so the row never relies on the allocation default.

Some comments become false and need mending. The header describes the second pass as filling neighbours and marking border cells, and it should mention the exposed-face count. The neighbors javadoc must no longer say the table means nothing for border cells. The isInteriorCell javadoc says border-cell entries "may be unset", which should now say they hold at least one NO_NEIGHBOR. The allocation comment in identifyConnectivity speaks of "Both arrays", and there are now three. The -1 comment in the worker should name the marker.

The method behaves the same for interior cells and the other readers. borderCell gets the same value for every cell as before, because a cell is still a border cell exactly when at least one face check returns true. isInteriorCell still returns false for such cells without reading neighbors. The rock types, dimensions and unique list are untouched. The only visible change for existing callers is that border-cell rows of neighbors now hold real indices and -1 where they used to hold stray zeros.

A test on the same grid should pin down the corner row {-1, -1, -1, 3, 9, 1} and its count of 3. It should check a face-centre cell such as 4, with one exposed face and five real neighbours. It should check that cell 13 still has a count of zero and an empty boundary list, that getNumberOfBoundaryFaces is 54, and that getFaceVertices on a boundary face returns the four corners named by the face pattern.

@@ -4,7 +4,8 @@
  * cell's rock type from slot 8 of its row and collects the sorted distinct types. Face
  * connectivity is found in two threaded passes: ten workers record which cells own each face,
  * keyed by the face's sorted vertex indices, and only after they all join do ten more workers fill
- * each cell's six face neighbours and mark cells with an unshared face as border cells.
+ * each cell's six face neighbours, mark cells with an unshared face as border cells and count how
+ * many of each cell's faces lie on the mesh boundary, so the outer skin can be listed face by face.
  */
 package gov.syladex.graphics.vispanel;
 
@@ -36,11 +37,21 @@
      */
     public int[][] elements;
     /**
+     * Marks a face in neighbors that no other cell shares, i.e. a face on the mesh boundary.
+     */
+    public static final int NO_NEIGHBOR = -1;
+    /**
      * Per cell, the six face-neighbour cell indices in GridViewerConstants.indexOrder face order;
-     * filled by SearchNeighborThread and meaningful only for cells that are not border cells.
+     * filled by SearchNeighborThread for every cell. A face on the mesh boundary holds
+     * NO_NEIGHBOR, so a border cell still lists the neighbours across its shared faces.
      */
     public int[][] neighbors;
     public boolean[] borderCell;
+    /**
+     * Per cell, the number of its faces that no other cell shares; zero exactly for the cells
+     * that are not border cells.
+     */
+    public int[] exposedFaceCount;
     public int[] rockType;
     public String xDims = " ", yDims = " ", zDims = " ";
     /**
@@ -214,7 +225,7 @@
     /**
      * True only for a non-border cell whose own type and the types of all six face neighbours
      * equal myType; border cells return false without reading neighbors, whose entries for them
-     * may be unset.
+     * include at least one NO_NEIGHBOR.
      */
     public boolean isInteriorCell(int index, int myType) {
         boolean testInterior = false;
@@ -271,12 +282,60 @@
         return cellVals;
     }
 
+    /**
+     * True when the given face of the cell, numbered as in GridViewerConstants.indexOrder, is
+     * owned by no other cell and so lies on the outside of the mesh.
+     */
+    public boolean isBoundaryFace(int index, int face) {
+        return neighbors[index][face] == NO_NEIGHBOR;
+    }
+
+    /**
+     * Lists the face numbers of the cell that lie on the mesh boundary, in
+     * GridViewerConstants.indexOrder order; the list is empty for a cell that is not a border
+     * cell.
+     */
+    public ArrayList<Integer> getBoundaryFaces(int index) {
+        ArrayList<Integer> faces = new ArrayList<Integer>();
+        for (int face = 0; face < GridViewerConstants.indexOrder.length; face++) {
+            if (isBoundaryFace(index, face)) {
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * Returns the vertex indices of one face of the cell in the order given by
+     * GridViewerConstants.indexOrder, the same vertices whose sorted indices key the face.
+     */
+    public int[] getFaceVertices(int index, int face) {
+        final int[] faceVerts = new int[GridViewerConstants.indexOrder[face].length];
+        for (int vertexCount = 0; vertexCount < faceVerts.length; vertexCount++) {
+            faceVerts[vertexCount] = elements[index][GridViewerConstants.indexOrder[face][vertexCount]];
+        }
+        return faceVerts;
+    }
+
+    /**
+     * Total number of faces on the mesh boundary; each such face belongs to exactly one cell, so
+     * it is counted once.
+     */
+    public int getNumberOfBoundaryFaces() {
+        int total = 0;
+        for (int i = 0; i < exposedFaceCount.length; i++) {
+            total += exposedFaceCount[i];
+        }
+        return total;
+    }
+
     private void identifyConnectivity() {
 
-        // Both arrays are allocated before the workers start, because each worker writes only its
-        // own rows.
+        // All three arrays are allocated before the workers start, because each worker writes
+        // only its own rows.
         neighbors = new int[elements.length][6];
         borderCell = new boolean[elements.length];
+        exposedFaceCount = new int[elements.length];
 
         // Every face must be in the map before any neighbour lookup, which is why populateHashMap
         // joins all its threads before identifyExternalCells begins.
@@ -326,11 +385,12 @@
             for (int base = myStart; base < elements.length; base += myStride) {
 
                 borderCell[base] = false;
+                exposedFaceCount[base] = 0;
 
                 for (int baseFace = 0; baseFace < GridViewerConstants.indexOrder.length; baseFace++) {
 
-                    // -1 marks a face not yet resolved to a neighbour.
-                    neighbors[base][baseFace] = -1;
+                    // NO_NEIGHBOR stays for a face that no other cell shares.
+                    neighbors[base][baseFace] = NO_NEIGHBOR;
 
                     for (int vertexCount = 0; vertexCount < nodesPerPrim; vertexCount++) {
                         // Collects this face's vertex indices through the face pattern, the same
@@ -338,26 +398,28 @@
                         tempInt[vertexCount] = elements[base][GridViewerConstants.indexOrder[baseFace][vertexCount]];
                     }
 
-                    // a face owned by only one cell marks a border cell
-                    if (cellHashMap.get(getKey(tempInt)).check(base) == true) {
-                        // Setting baseFace past the end stops the face loop, so for a border cell
-                        // any face after the first unshared one keeps the array default 0 instead
-                        // of -1.
+                    final MutableInt owners = cellHashMap.get(getKey(tempInt));
+
+                    // a face owned by only one cell marks a border cell; the loop goes on so the
+                    // cell's shared faces still get their neighbours and every exposed face is
+                    // counted
+                    if (owners.check(base) == true) {
                         borderCell[base] = true;
-                        baseFace = GridViewerConstants.indexOrder.length;
+                        exposedFaceCount[base]++;
                     } else {
-                        neighbors[base][baseFace] = cellHashMap.get(getKey(tempInt)).getNeighbor(base);
+                        neighbors[base][baseFace] = owners.getNeighbor(base);
                     }
                 }
 
-                // For an interior cell every neighbour must be another valid cell index; anything
-                // else is reported through Utility.errorOut.
-                if (borderCell[base] == false) {
-                    for (int baseFace = 0; baseFace < GridViewerConstants.indexOrder.length; baseFace++) {
-                        if (neighbors[base][baseFace] < 0 || neighbors[base][baseFace] == base
-                                || neighbors[base][baseFace] >= elements.length) {
-                            Utility.errorOut("bad neighbor assignment!");
-                        }
+                // Every resolved neighbour must be another valid cell index, and only a border
+                // cell may keep NO_NEIGHBOR; anything else is reported through Utility.errorOut.
+                for (int baseFace = 0; baseFace < GridViewerConstants.indexOrder.length; baseFace++) {
+                    final int neighbor = neighbors[base][baseFace];
+                    if (neighbor == NO_NEIGHBOR && borderCell[base] == true) {
+                        continue;
+                    }
+                    if (neighbor < 0 || neighbor == base || neighbor >= elements.length) {
+                        Utility.errorOut("bad neighbor assignment!");
                     }
                 }
             }
